Swiping through an image carousel, especially one inside a scrolling list of venue items, does more work than it needs to. Every new slide inflates a fresh layout, and the slide that leaves the pager is thrown away while its image may still be downloading and decoding. Slides that leave the pager should stop their pending loads, and their views should be reused for later pages. What each slide shows and how clicks behave must not change.

Right now `instantiateItem` inflates `R.layout.slide_image` every time the pager asks for a page. `destroyItem` only removes the view from the container and drops it. Two kinds of work are wasted on that path. The first is the inflation itself, repeated on every swipe and again every time a list item rebinds its carousel. The second is the Picasso request started for the slide's `ImageView`. Removing the view does not stop that request, so a slide the user has already swiped past can still fetch, decode and resize its large image for a view that will never be shown.

I want `destroyItem` to cancel the request with `Picasso.get().cancelRequest` on the slide's image view and clear its drawable so the old bitmap is not held. Then it should park the detached slide in a small pool. `instantiateItem` takes a view from that pool when one is there and inflates only when the pool is empty. I considered only cancelling requests. That alone leaves the inflation cost on every page. It also wastes the detached view, which has exactly the structure the next page needs.

Reusing a slide is safe for three reasons. It is removed from the container before it enters the pool, so adding it again at index 0 is legal. Every branch that follows sets the image again: Picasso replaces whatever the view shows, and the fallback branch sets the drawable or resource directly. The click listener is fixed for the adapter's lifetime, so a reused slide either already has the same listener or gets it set again, and a slide that never had one stays without one. The key returned is still the slide view itself, so `isViewFromObject` keeps working. The pool cannot grow without bound, because each destroyed slide is soon taken again by the next instantiation. It holds at most the views the pager has let go of but not yet needed again. A reused view keeps the layout params from its first inflation, which is what inflating with the container as parent gave it anyway.

For example, take five images swiped from the first to the last. Today five layouts are inflated and each one starts its own load. With the pool, once the pager has dropped its first off-screen page, later pages probably reuse those views, so only the first few slides are ever inflated. A fast fling past a slide whose image has not arrived yet now cancels that load instead of finishing it. The fallback case, with a null or empty list, has one page that is never destroyed during normal swiping, so it behaves as before.

A test should check several things. A destroyed slide is handed back by the next `instantiateItem` call. After destruction the slide's image view has no drawable and no pending Picasso request. A reused slide still shows the right image for its new position, or `default_header` / the caller's drawable on failure. Clicks still reach the listener when one was given, and slides stay unclickable without one.

@@ -27,6 +27,8 @@
     private Context context;
     private ViewPagerPageSelectedListener listener;
     private Drawable defaultImage;
+    // Slides removed by the pager, kept so later pages reuse them instead of inflating anew.
+    private final ArrayList<View> recycledSlides = new ArrayList<>();
 
     public ImageSlideAdapter(Context context, ArrayList<Image> images, Drawable defaultImage) {
         this.context = context;
@@ -48,7 +50,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View slide = (View) view;
+        collection.removeView(slide);
+        // Stop any load still running for the slide that left the pager and drop its bitmap,
+        // then keep the detached view for the next page.
+        ImageView slideImage = slide.findViewById(R.id.image);
+        Picasso.get().cancelRequest(slideImage);
+        slideImage.setImageDrawable(null);
+        recycledSlides.add(slide);
     }
 
     @Override
@@ -64,7 +73,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View myImageLayout = inflater.inflate(R.layout.slide_image, view, false);
+        View myImageLayout;
+        if (!recycledSlides.isEmpty()) {
+            // A slide from destroyItem is already detached, so it can be added again; the image
+            // and click listener are set below as for a fresh slide.
+            myImageLayout = recycledSlides.remove(recycledSlides.size() - 1);
+        } else {
+            myImageLayout = inflater.inflate(R.layout.slide_image, view, false);
+        }
         ImageView myImage = myImageLayout.findViewById(R.id.image);
         // Same test as getCount, so positions only index into images when the list has entries.
         if (images != null && images.size() > 0) {
